The login check can only do a server-side forward to the page named by the `redirectUrl` init parameter. Despite that parameter's name, the browser never leaves the protected address. It keeps showing, bookmarking and re-posting the original URL, and a login form served there resolves its relative links against the wrong path. Deployments should be able to choose, through a filter init parameter `redirectMode`, between the current forward (`forward`, the default) and a real browser redirect (`redirect`). The same `redirectUrl` value should work in both modes. Existing configurations must behave exactly as they do now.

Today, when `verifyLogin` is true and the session user is missing or not logged in, `doFilter` does one thing. It calls `request.getRequestDispatcher(redirectUrl).forward(servletRequest, servletResponse)`. That is a server-internal dispatch. The client receives the login page as the response to whatever URI it asked for, and nothing tells it to go anywhere else. The setting is called `redirectUrl`, but no redirect ever happens, and `init` offers no way to ask for one. It only reads `redirectUrl` and `excludeUrl`.

I want an opt-in third init parameter, `redirectMode`. Absent, empty or "forward" keeps the present forward. "redirect" makes the filter call `response.sendRedirect` instead. I compare case-insensitively after trimming, because a stray space in a deployment descriptor value is easy to type. For an unrecognised value I reuse the file's own pattern for a bad `redirectUrl`. It throws and catches an Exception with a "CheckLoginFilter errror !" message, prints the stack trace, and lets initialization complete. In that case the flag stays false, so a typo falls back to the old forward rather than to something new.

The subtle part is what the same `redirectUrl` string means in each mode. For `getRequestDispatcher`, a path starting with "/" is relative to the web application's context root. For `sendRedirect`, a leading "/" is relative to the server root. A configured "/login.jsp" would therefore forward to the application's login page but redirect to a page outside the application. I add a small helper, `buildRedirectLocation`. It prefixes `request.getContextPath()` when `redirectUrl` starts with a single "/". Anything else, including a full URL with a scheme or a relative path, goes through unchanged and the container resolves it as `sendRedirect` normally does. I exclude "//" from the prefixing because that form is a network-path reference to another host, and gluing the context path in front of it would break it. The location is passed through `response.encodeRedirectURL` so that URL-rewritten session ids survive for clients without cookies.

An example: the context path is "/app", `redirectUrl` is "/login.jsp", and a user who is not logged in requests "/app/admin/index.action". Under the current lines, and still by default, the container forwards internally to the application's "/login.jsp", and the browser's address bar keeps "/app/admin/index.action". With `redirectMode` set to "redirect`, the response becomes a redirect with Location "/app/login.jsp". The browser then issues a fresh GET for the login page. If `redirectUrl` is "https://sso.example/login", the new mode sends that unchanged. Requests that match an `excludeUrls` pattern, such as "/app/login.action" with the pattern "login", still go straight to `chain.doFilter` in both modes, because only the not-logged-in branch changes.

I considered putting the behaviour in the value itself, for instance treating any `redirectUrl` with a scheme as a redirect. That would quietly change how existing configurations behave and would give no way to redirect to a same-application path. An explicit mode parameter keeps the old meaning fixed. I also considered always redirecting. That would break callers that rely on the forward. The test harness drives `init` and then `doFilter` through a helper that observes the forward target, so the default has to stay a forward.

The rest of the class has to follow. A new field holds the chosen mode. `init` resets it to false before parsing, so re-initialising the same instance with a config that lacks the parameter does not keep an old value. `destroy` clears it alongside `redirectUrl` and `excludeUrls`. The header comment currently says the filter "forwards requests" and that `init` reads "both settings". Both statements stop being true, so the comment is reworded to describe the two modes and the settings in general terms.

One edge case stays as it is. If `redirectUrl` was never set, the forward path already misbehaves after `init` prints its warning. The redirect path would fail on the null as well, and I do not try to invent a fallback page.

Tests should pin down four things. With no `redirectMode`, the existing forward check still passes. With "redirect" and a context path of "/app", an unauthenticated request gets a Location of "/app/login.jsp" and no forward happens. An absolute `redirectUrl` is sent unchanged. A value like "bogus" falls back to forwarding.

@@ -1,8 +1,9 @@
 /*
- * Servlet filter that forwards requests from users who are not logged in to a configured page,
- * unless the request URI matches one of the excluded patterns. init reads both settings from
- * filter init parameters, doFilter tests the URI against the patterns and then checks the session
- * user, and destroy clears the stored settings.
+ * Servlet filter that sends requests from users who are not logged in to a configured page,
+ * either by a server-side forward (the default) or by a browser redirect, unless the request URI
+ * matches one of the excluded patterns. init reads these settings from filter init parameters,
+ * doFilter tests the URI against the patterns and then checks the session user, and destroy
+ * clears the stored settings.
  */
 package com.cysarel.jpa.frame.util.security;
 
@@ -27,6 +28,17 @@
 	FilterConfig filterConfig;
 	private String redirectUrl = null;
 	private String[] excludeUrls = null;
+	private boolean sendRedirect = false;
+
+	/**
+	 * Location for a browser redirect: a path starting with a single "/" is taken relative to the
+	 * web application, as it is for a forward; any other value is handed to the browser unchanged.
+	 */
+	private String buildRedirectLocation(HttpServletRequest request) {
+		if(redirectUrl.startsWith("/") && !redirectUrl.startsWith("//"))
+			return request.getContextPath() + redirectUrl;
+		return redirectUrl;
+	}
 
 	public void doFilter(ServletRequest servletRequest,
 			ServletResponse servletResponse, FilterChain chain)
@@ -57,8 +69,13 @@
 				chain.doFilter(request, response);
 				
 			}else {
-				//转向到默认的登录页面
-				request.getRequestDispatcher(redirectUrl).forward(servletRequest, servletResponse);			
+				if(sendRedirect){
+					//重定向到登录页面
+					response.sendRedirect(response.encodeRedirectURL(buildRedirectLocation(request)));
+				}else {
+					//转向到默认的登录页面
+					request.getRequestDispatcher(redirectUrl).forward(servletRequest, servletResponse);
+				}
 			}
 		}else {
 			chain.doFilter(request, response);
@@ -84,10 +101,27 @@
 		// regex.
 		if(excludeUrl != null)
 			excludeUrls = excludeUrl.split(",");
+		
+		// redirectMode chooses how users who are not logged in reach redirectUrl: "forward"
+		// (the default) dispatches inside the server, "redirect" sends the browser there.
+		// Any other value only prints a stack trace and keeps the forward.
+		String redirectMode = filterConfig.getInitParameter("redirectMode");
+		sendRedirect = false;
+		if(redirectMode != null && !"".equals(redirectMode.trim())){
+			if("redirect".equalsIgnoreCase(redirectMode.trim()))
+				sendRedirect = true;
+			else if(!"forward".equalsIgnoreCase(redirectMode.trim()))
+				try {
+					throw new Exception("CheckLoginFilter errror ! redirectMode must be forward or redirect!");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
 	}
 
 	public void destroy() {
 		this.filterConfig = null;
+		sendRedirect = false;
 		redirectUrl = null;
 		excludeUrls = null;
 	}
